When a request goes wrong, the error a callback receives says almost nothing. A reply that is not JSON, such as an HTML error page, arrives as a bare Gson parse error. That error does not give the URL, the HTTP status or what the server sent. An empty reply is reported only as "empty body". An unexpected runtime error while the response is handled never reaches onFailure, and onFinish is never called. A callback missing its type argument fails with "Missing type parameter." and does not name the class. An upload given no file fails with a message-less NullPointerException.

Each of these failures should state what was requested and what came back, or which class or part is at fault. The original exception should stay available as the cause. Every failure while handling a response should end in onFailure followed by onFinish.

Callers will see these differences:
- Error messages change.
- Read errors now arrive wrapped in an IOException.
- Runtime errors now reach onFailure instead of escaping.
- A null upload file raises an IllegalArgumentException.

Today, onResponse reads the whole body with string() and parses it once as ResultBean. A null result raises a JsonParseException with the text "empty body". If all is well, it hands over either the raw String or a second Gson parse into responseType. Only two failures are caught. An IOException is passed on to deliverError as it is. A JsonParseException, which includes Gson's JsonSyntaxException, is passed on the same way. Neither error carries the request URL or the HTTP status. The body the parser choked on is lost, because `body` is declared inside the try and is out of scope in the catch blocks.

The realistic failure is a server or gateway that answers with a non-JSON page. Take a 502 whose body is "<html>Bad Gateway</html>". Today the ResultBean parse throws a JsonSyntaxException, and onFailure receives only Gson's note about an unexpected token at line 1 column 1. Nothing in that error says which endpoint was called, that the status was 502, or that the reply was HTML. Every request in the program probably goes through this one method, since both static request overloads and upload end in enqueue. So this is the single place where that context can be attached.

There is a second gap. Any other RuntimeException raised while handling the response is not caught at all. One example is a NullPointerException from a missing body. It escapes onResponse on OkHttp's background thread and probably ends as an uncaught exception there. In either case neither deliverError nor deliverSuccess runs, so the callback never gets onFailure or onFinish. Any spinner tied to onFinish would then stay up.

My plan is as follows. Declare `body` before the try so the catch blocks can quote it. Wrap each failure in an exception of the same family whose message names the request and response. Pass the original exception along as the cause. Add a third catch for RuntimeException, placed after the JsonParseException catch so the more specific handler still wins. It delivers an IllegalStateException through the same deliverError path, so onFailure and onFinish still run in order on the main looper.

Two small static helpers build the messages. The first describes a response as method, URL and status, adding the reason phrase only when there is one, because HTTP/2 responses often have an empty message. The second previews the body, trimmed and cut at 200 characters with "...", and uses "<empty>" for a null or blank body. For the 502 example the new message reads "Cannot parse response of POST <url> (HTTP 502 Bad Gateway): " followed by Gson's own text, then "; body: <html>Bad Gateway</html>". For an empty 200 reply it reads "Cannot parse response of POST <url> (HTTP 200 OK): empty body; body: <empty>".

I considered failing on non-2xx statuses before parsing, but I am not doing that. The "403" re-login logic reads the code from the JSON body. A server could well send such JSON with an error status, and today that JSON still reaches onSuccess. Stopping on the status would change which callback runs, not just what an error says. Adding the status to the parse-failure message gives the useful information without touching the success path. For the same reason I leave the network-level onFailure alone. Wrapping a SocketTimeoutException there would break any caller that tests for it, and OkHttp's own messages at that stage already describe the connection problem.

The IOException catch does change the delivered type. A read error from string() now arrives as a plain IOException whose cause is the original, and whose message starts with "Failed to read response of" plus the request description. The JsonParseException catch keeps the JsonParseException type, but a JsonSyntaxException now sits in the cause rather than being the exception itself. Callers that only show getMessage() gain information. Callers that test for the subclass have to look at getCause(). I accept this because the point is to carry context, and the cause chain keeps everything that was there before.

Two smaller spots get the same treatment. First, resolveType throws "Missing type parameter." when the generic superclass is a plain Class. The message will name the subclass and that superclass and say to extend ResponseCallback<T> directly with a concrete type, and I will update the javadoc that quotes the old text. Second, upload passes a single file into buildMultipartRequest, where a null file fails at file.getName() with a bare NullPointerException. The loop will check for null and throw an IllegalArgumentException naming the part key and the URL. This is still thrown synchronously out of upload, just as the NullPointerException is today, so the control flow for callers is unchanged.

Tests should cover the following:
- A 200 response with body "<html>x</html>" into a String callback. onFailure gets a JsonParseException whose message contains the URL, "HTTP 200" and "<html>x</html>", whose cause is the Gson syntax error, and onFinish follows.
- An empty body, which produces "empty body; body: <empty>".
- A body longer than 200 characters, which is truncated with "...".
- A callback class extending a non-parameterised subclass, which fails at construction with both class names in the message.
- upload with a null file, which throws IllegalArgumentException mentioning the key.
- A well-formed JSON reply, whether "403" or not, which still reaches onSuccess exactly as now.

@@ -189,13 +189,16 @@
         /**
          * Takes the first type argument of the runtime class's direct superclass. For class A
          * extends ResponseCallback<User> it yields User, but for class B extends A the superclass
-         * is the plain class A, so this throws "Missing type parameter.".
+         * is the plain class A, so this throws a RuntimeException naming both B and A.
          */
         static Type resolveType(Class<?> subClass) {
             Type superType = subClass.getGenericSuperclass();
 
             if (superType instanceof Class) {
-                throw new RuntimeException("Missing type parameter.");
+                throw new RuntimeException("Missing type parameter: " + subClass.getName()
+                        + " extends " + ((Class<?>) superType).getName()
+                        + ", which does not declare ResponseCallback's type argument;"
+                        + " extend ResponseCallback<T> directly with a concrete T.");
             }
 
             return $Gson$Types.canonicalize(((ParameterizedType) superType).getActualTypeArguments()[0]);
@@ -250,10 +253,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Declared outside the try so a parse failure can quote what the server sent.
+                String body = null;
                 try {
                     // string() reads the whole body into memory and closes it; this callback runs
                     // on an OkHttp background thread.
-                    String body = response.body().string();
+                    body = response.body().string();
                     responseBody = body;
                     //判断主动退出 是否重新登录
                     ResultBean resultBean = gson.fromJson(body, ResultBean.class);
@@ -275,9 +280,16 @@
                         deliverSuccess(gson.fromJson(body, target.responseType), target);
                     }
                 } catch (final IOException e) {
-                    deliverError(response.request(), e, target);
+                    deliverError(response.request(), new IOException("Failed to read response of "
+                            + describe(response) + ": " + e.getMessage(), e), target);
                 } catch (final JsonParseException e) {
-                    deliverError(response.request(), e, target);
+                    deliverError(response.request(), new JsonParseException("Cannot parse response of "
+                            + describe(response) + ": " + e.getMessage() + "; body: " + preview(body), e), target);
+                } catch (final RuntimeException e) {
+                    // Anything else must still reach onFailure and onFinish instead of escaping
+                    // on OkHttp's background thread.
+                    deliverError(response.request(), new IllegalStateException("Unexpected failure handling response of "
+                            + describe(response), e), target);
                 }
             }
         });
@@ -296,6 +308,29 @@
             }
         });
     }// 失败
+
+    /**
+     * Names a response for error messages as method, URL and HTTP status, for example
+     * "POST <url> (HTTP 500 Internal Server Error)"; an empty reason phrase is left out.
+     */
+    private static String describe(Response response) {
+        Request request = response.request();
+        String message = response.message();
+        return request.method() + " " + request.url() + " (HTTP " + response.code()
+                + (message == null || message.isEmpty() ? "" : " " + message) + ")";
+    }
+
+    /**
+     * Shortens a response body for an error message: a null or blank body reads "<empty>", and
+     * anything past 200 characters is cut and marked with "...".
+     */
+    private static String preview(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "<empty>";
+        }
+        String trimmed = body.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
 
     //成功
     private void deliverSuccess(final Object result, final ResponseCallback callback) {
@@ -362,6 +397,9 @@
             RequestBody body;
             for (int i = 0; i < files.length; i++) {
                 file = files[i];
+                if (file == null) {
+                    throw new IllegalArgumentException("No file given for part \"" + keys[i] + "\" of upload to " + url);
+                }
                 filename = file.getName();
                 body = RequestBody.create(MediaType.parse(guessMimeType(filename)), file);
                 builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + keys[i] + "\"; filename=\"" + filename + "\""), body);
